A cell record is supposed to carry the strongest RSRP of the cell being left. In practice it only reflects the RSRP list of the last report received for that cell. Every report with the same global cell id overwrites the stored cell info, so the earlier samples are lost. Cells are usually left as the signal fades, so records tend to show the weakest part of the stay. If the final report has no negative samples, the record shows 0. The recorded RSRP should be the strongest valid value from any report during the stay in that cell.

Today onCellInfoReported keeps exactly one piece of state per cell: mCurrentDdsCellInfo. When a report arrives for the same global cell id, the stored info is simply replaced. When a report arrives for a different positive id, the stored info is turned into a record through buildRecord. buildRecord derives the RSRP by calling getLatestRsrp on that stored info. So the RSRP in a record comes only from the RSRP list of whichever report happened to be stored last.

The file's own header says something different. It says the previous cell is stored with "its strongest RSRP", and getLatestRsrp's comment talks about keeping the strongest of the negative values. Within one report that holds. Across reports of the same cell it does not, because older reports are dropped wholesale.

The practical effect is worst exactly where the value matters. A device usually moves to another cell because the current one is fading. The last report before the switch therefore tends to hold the weakest samples of the stay.

Take a concrete run: cell 123 reports [-110, -95], then [-118], then cell 456 reports. Under the present lines the record for 123 gets -118, because only the [-118] report is still stored when 456 arrives. Under the new lines it gets -95, the strongest valid value seen while camped on 123. A second case: cell 123 reports [-100], then a report for 123 with an empty list or only non-negative entries such as [0]. Today the record for 123 ends up with 0, since getLatestRsrp returns 0 for such a list. After the fix it keeps -100.

I could try to keep every report for the current cell, or merge RSRP lists into the stored proto. That would hold more data than needed and would mean building proto objects this file does not otherwise build. The record only needs one number, so I carry a single running value next to mCurrentDdsCellInfo. I name it mCurrentCellStrongestRsrp and guard it with mLock, like the cell info it belongs to. It uses the same convention getLatestRsrp already has: a negative value is a real RSRP, and 0 means no valid value was seen.

Folding values together needs one rule for "stronger". I put that rule in a small static helper, strongerRsrp. Any value that is not below zero counts as absent. When both values are valid, the larger (less negative) one wins. When only one is valid, that one is returned. When neither is valid, the result is 0. For example, (-100, -90) gives -90, (0, -105) gives -105 and (0, 0) gives 0.

I write the validity test as "x < 0" rather than "x >= 0 means invalid". A NaN sample then counts as absent instead of leaking through Math.max. The present loop in getLatestRsrp also skips NaN, because NaN < 0 is false.

I then rewrite the loop in getLatestRsrp to use the same helper, starting from 0. This keeps the per-report rule and the cross-report rule from drifting apart. Its results stay the same as today. Null entries are still skipped and non-negative entries are ignored. [-110, -95, 0] still yields -95, and an empty list or a list without negative values still yields 0. The early return for a null info or an empty list stays as it is.

In onCellInfoReported I compute the reported value once with getLatestRsrp and decide whether the report belongs to the same cell. The recording condition keeps its meaning. A previous record is still written only when the stored info exists, has a positive id, and differs in id from the new report. The record is still stamped with System.currentTimeMillis() and still goes through enqueueOrReplaceLatestLocked. The only difference in that branch is that buildRecord receives the accumulated value instead of re-deriving it from the stored info. After that, the running value is either raised with strongerRsrp or reset to the reported value, and the stored info and slot are replaced as before.

One edge needs a decision: a report from a different slot carrying the same global cell id. Today that report does not create a record; it just replaces the stored info. I keep that. However, I do not merge RSRP across slots, because a value measured on one slot says nothing about the stay seen by the other. So the value is raised only when the id matches and mCurrentDdsSlotId equals the reporting slot; every other case starts fresh from the reported value.

buildRecord gains a float parameter for the strongest RSRP and stops calling getLatestRsrp itself. It has exactly two call sites in the file, and both hold mLock when they read mCurrentCellStrongestRsrp. recordCurrentCellAndGetList passes the running value too, so a query made mid-stay reports the best value so far. That query record has the same specificCellId as the record written when the cell is later left. enqueueOrReplaceLatestLocked will therefore replace it, as long as it is still the newest entry, with a record whose RSRP is at least as strong. The binder service gets its list from recordCurrentCellAndGetList; the method's signature and copy semantics do not change, only the RSRP inside the records.

Nothing else moves. The step count still comes from mCurrentStepCount at build time, and the specificCellId format is untouched. The history bound, the replace-latest rule and the slot check in recordCurrentCellAndGetList stay the same. I also do not reset the running value in cleanup. The stored cell info is not reset there either, and the two should stay paired. The header comment, the new field's comment and the comment inside onCellInfoReported are updated so they describe the stay-wide value instead of implying the stored info alone supplies it.

A test should pin down the sequences above. [-110, -95] then [-118] for id 123, followed by id 456, must yield a record with RSRP -95. [-100] then an empty or non-negative list for 123, followed by 456, must yield -100. For the slot edge, a report from slot 0 with [-90] followed by a report from slot 1 with the same id and [-110] should leave -110 as the running value. A query through recordCurrentCellAndGetList mid-stay should return the running value and then be replaced by the leave record. getLatestRsrp on [-110, -95, 0], on an empty list and on a list containing NaN should keep returning -95, 0 and the strongest real value respectively.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded history of the cells the default-data slot has camped on. Cell reports arrive
  * through onCellInfoReported; when the global cell id changes, the previous cell is stored as a
- * record with the leave time, the latest step count and its strongest RSRP. Step counts arrive
+ * record with the leave time, the latest step count and the strongest RSRP seen in any report
+ * received while camped on it, not just in the last one. Step counts arrive
  * asynchronously on a worker thread once initialize has registered with RadioServiceListener.
  * recordCurrentCellAndGetList also records the current cell before returning a copy, and mLock
  * guards the history and the current cell.
@@ -53,6 +54,12 @@
      */
     private int mCurrentDdsSlotId = -1;
     private BdDiagProto.cellInfo mCurrentDdsCellInfo;
+    /**
+     * Strongest RSRP seen across all reports for the current cell since it was first reported, or
+     * 0 when none of them carried a negative value. Guarded by mLock; a report for the same
+     * global cell id from the same slot can only raise it, while any other report resets it.
+     */
+    private float mCurrentCellStrongestRsrp = 0;
     /**
      * Volatile because the worker thread writes it while other threads read it in buildRecord.
      */
@@ -128,14 +135,27 @@
         }
 
         synchronized (mLock) {
+            float reportedRsrp = getLatestRsrp(cellInfo);
+            boolean sameCell = mCurrentDdsCellInfo != null
+                    && mCurrentDdsCellInfo.getGlobalCellId() == cellInfo.getGlobalCellId();
             // Only a change to a different positive id records the previous cell, stamped with the
-            // current time as its leave time; a report for the same id just replaces the stored
-            // info.
+            // current time as its leave time and with the strongest RSRP gathered over its whole
+            // stay; a report for the same id does not record anything.
             if (mCurrentDdsCellInfo != null && mCurrentDdsCellInfo.getGlobalCellId() > 0
-                    && mCurrentDdsCellInfo.getGlobalCellId() != cellInfo.getGlobalCellId()) {
+                    && !sameCell) {
                 ModemCellRecord record =
-                        buildRecord(mCurrentDdsCellInfo, System.currentTimeMillis());
+                        buildRecord(mCurrentDdsCellInfo, mCurrentCellStrongestRsrp,
+                                System.currentTimeMillis());
                 enqueueOrReplaceLatestLocked(record);
+            }
+            // The stored info is replaced by the newest report, so its RSRP list only covers that
+            // report; the strongest value is carried over separately while the cell stays the
+            // same. A report from another slot starts a fresh value even for an equal id.
+            if (sameCell && mCurrentDdsSlotId == slotId) {
+                mCurrentCellStrongestRsrp =
+                        strongerRsrp(mCurrentCellStrongestRsrp, reportedRsrp);
+            } else {
+                mCurrentCellStrongestRsrp = reportedRsrp;
             }
             mCurrentDdsCellInfo = cellInfo;
             mCurrentDdsSlotId = slotId;
@@ -149,7 +169,8 @@
             if (mCurrentDdsSlotId == getCurrentDdsSlotId() && mCurrentDdsCellInfo != null
                     && mCurrentDdsCellInfo.getGlobalCellId() > 0) {
                 enqueueOrReplaceLatestLocked(
-                        buildRecord(mCurrentDdsCellInfo, System.currentTimeMillis()));
+                        buildRecord(mCurrentDdsCellInfo, mCurrentCellStrongestRsrp,
+                                System.currentTimeMillis()));
             }
             // Returns a copy so callers iterate it without holding mLock.
             return new ArrayList<>(mCellRecords);
@@ -188,12 +209,17 @@
         Log.d(TAG, "enqueue modem cell record: " + record + ", size=" + mCellRecords.size());
     }
 
-    private ModemCellRecord buildRecord(BdDiagProto.cellInfo cellInfo, long leaveTimestampMs) {
+    /**
+     * strongestRsrp is the value gathered for cellInfo over its whole stay, not the RSRP list of
+     * the last report alone.
+     */
+    private ModemCellRecord buildRecord(BdDiagProto.cellInfo cellInfo, float strongestRsrp,
+            long leaveTimestampMs) {
         return new ModemCellRecord(
                 leaveTimestampMs,
                 buildSpecificCellId(cellInfo),
                 mCurrentStepCount,
-                getLatestRsrp(cellInfo));
+                strongestRsrp);
     }
 
     /**
@@ -237,20 +263,33 @@
         if (cellInfo == null || cellInfo.getRsrpList().isEmpty()) {
             return 0;
         }
-        float latest = Float.NEGATIVE_INFINITY;
-        boolean hasAny = false;
-        // Keeps the strongest of the negative RSRP values
+        float strongest = 0;
+        // Keeps the strongest of the negative RSRP values, using the same rule as the value
+        // carried across reports of one cell.
         for (Float value : cellInfo.getRsrpList()) {
             if (value == null) {
                 continue;
             }
-            float rsrp = value;
-            if (rsrp < 0 && (!hasAny || rsrp > latest)) {
-                latest = rsrp;
-                hasAny = true;
-            }
-        }
-        return hasAny ? latest : 0;
+            strongest = strongerRsrp(strongest, value);
+        }
+        return strongest;
+    }
+
+    /**
+     * Picks the stronger of two RSRP values, where anything not below 0 (including NaN) stands
+     * for "no valid value". For example, (-100, -90) gives -90, (0, -105) gives -105 and (0, 0)
+     * gives 0.
+     */
+    private static float strongerRsrp(float first, float second) {
+        boolean firstValid = first < 0;
+        boolean secondValid = second < 0;
+        if (!firstValid) {
+            return secondValid ? second : 0;
+        }
+        if (!secondValid) {
+            return first;
+        }
+        return Math.max(first, second);
     }
 
     /**
